When starting a video call fails, the screen learns of the error, but the view model does not remember what was being started, so the view has to work out again who was called and in which way. Add a way to repeat the last failed start: `retryCall()` makes the same normal or verification call again, and an observable `canRetryCall` says whether there is one to repeat. It should cover error responses for both kinds of call and thrown requests of a normal call. Thrown verification requests, and all existing error and loading reports, stay as they are.

Both ways of starting a call report a refused start in the same manner: when `response.error` is not null, the whole response goes out through `showVideoCallError`. That tells the view what went wrong, but nothing about which call it belonged to. Nothing in the error branches or in the exception handler of `startCall` keeps the callee or the kind of call, so by the time an error is on screen the view model has no record of what was attempted.

The thrown case is thinner still. In `startCall` the `CoroutineExceptionHandler` only posts false to `isLoading`. The spinner goes away and this handler sends nothing else, which is precisely the moment when a user would want to press a button and try again. A screen that wants to offer that has to hold on to the `UserUI` itself and to remember whether it was a normal or a verification call.

I want the view model to hold that knowledge, because it is the one place that sees both kinds of call and their outcomes. The simplest shape is a function value that restarts the failed call: for a normal call it calls `startCall(model)` again, for a verification call it calls `startVerifyCall(userId)` again. A pair of fields for the id and a kind would work too, but the normal call needs the whole `UserUI`, whose name and avatar end up in the callee, while verification needs only the id. A lambda carries whatever each one needs and leaves `retryCall` with no branching.

The view also needs to know when to show the button. Apart from the reason video chat is disabled, every other piece of state here is LiveData that the view observes, so `canRetryCall` is a `MutableLiveData<Boolean>` starting at false, built with the same `mutable(false)` as `isLoading`. I considered letting the view infer it from `showVideoCallError`, but that would miss the thrown case, and an `Event` is a one-off signal whereas the possibility of a retry lasts until something replaces it.

The stored function and the flag must not drift apart, so a single private helper, `updateRetry`, writes both. It stores the value first and posts the flag afterwards, so an observer that reacts to true and calls `retryCall` at once finds the call already there. In the error branches I call the helper before posting `showVideoCallError`, for the same reason. The result callbacks and the handler probably run off the main thread, so the field is marked `@Volatile` for the read that happens on the main thread.

Take a `UserUI` with `userId` "42" and a response whose `error` is set. Today `isLoading` goes to true and back to false, `showVideoCallError` receives the response, and that is all. With the new code the same two reports are made, and in addition `canRetryCall` becomes true. A following `retryCall()` posts false to it and calls `startCall` with that same model, so `isLoading` goes to true again and a fresh request for "42" is made. If the request throws instead, only `isLoading` is reset today; the handler will also keep the call, so the same retry is possible.

Verification works likewise for an error response. With id "7", the callback keeps a function that runs `startVerifyCall("7")`, which fetches the member profile again before asking for the room. That second fetch is slightly wasteful, but reusing the earlier profile would mean a second route into the verification request, and a fresh profile cannot be wrong. `isLoading` remains untouched on this path, as it is today.

A thrown verification request is the one failure I leave out. That path passes no exception handler, and supplying one would probably replace whatever the log service does by default when none is given. Altering that as a side effect of a retry feature would be a surprise, so the limitation goes into the comment by the `retryCall` method, and into the existing remark about the missing handler.

A new start should make an older failure irrelevant. `startCall` therefore clears the kept call once it has a user id, and `startVerifyCall` does so at the beginning of its coroutine. The clearing in `startCall` comes after the early return, so a model without a `userId`, which requests nothing, also leaves the kept call alone. If two starts overlap and the older one fails after the newer has begun, that failure is kept and can be repeated; it really is the latest failure, so I accept that.

`retryCall` also clears the kept call itself before running it. For a normal call this would be redundant, but the verification path clears only once its coroutine runs on the IO dispatcher, and a quick double tap could slip in before that and issue two requests. Clearing up front means the second tap finds nothing and returns. With nothing kept, `retryCall` simply does nothing, the same quiet treatment `startCall` gives a missing id.

Nothing existing needs to change for callers. The signatures of `startCall` and `startVerifyCall` stay, the latter still returning its `Job`, and the constructor is untouched, so the generated factory that passes `resource`, `videoCallUseCase`, `proxyProfileService` and `logService` keeps working. `MainActivity`, which is injected with a factory for this view model, can begin observing `canRetryCall` whenever it likes. One consequence is that `retryCall` returns nothing, so a view that cancels verification through the `Job` has no handle on a repeated one; if that matters, it can call `startVerifyCall` directly.

Tests should pin down that an error response sets `canRetryCall` to true for both kinds of call, and that `retryCall` then issues the same request for the same id. They should also check that an exception in a normal call does the same while still resetting `isLoading`, that a second `retryCall` in a row makes no further request until another failure arrives, and that a new start withdraws the offer. A start with a null `userId` should leave an earlier failure available.

@@ -4,6 +4,8 @@
  * Every request goes through logService.processResponse, which takes a request lambda and a result
  * callback. A successful start becomes a VoipModel holding the room id, the token and the callee
  * as a VoipUser. A response that carries an error is passed on whole through showVideoCallError.
+ * The last start that failed is also kept, so that retryCall can make the same call again while
+ * canRetryCall is true.
  */
 package se.melrera.presentation.view_model
 
@@ -45,6 +47,21 @@
     val isLoading: MutableLiveData<Boolean> = mutable(false)
     val showError: MutableLiveData<Event<String>> = event()
     val enableVideoCall: MutableLiveData<Event<Boolean>> = event()
+
+    /**
+     * True while there is a failed start that retryCall can repeat. It turns false again as soon
+     * as another call is started.
+     */
+    val canRetryCall: MutableLiveData<Boolean> = mutable(false)
+
+    /**
+     * Starts the last failed call again, or is null when there is none. Only updateRetry writes
+     * it, which keeps it in step with canRetryCall. Volatile because results may arrive off the
+     * main thread.
+     */
+    @Volatile
+    private var failedCall: (() -> Unit)? = null
+
     /**
      * Holds a string resource id giving why video chat is disabled; checkVideoCall is the only
      * place that writes it.
@@ -87,9 +104,33 @@
         })
     }
 
+    /**
+     * Makes the last failed call again, normal or verification, with the same callee. Does
+     * nothing when no failed call is kept. A verification call whose request throws is not kept,
+     * only one that is answered with an error.
+     */
+    fun retryCall() {
+        val retry = failedCall ?: return
+        // Cleared here and not only by the start itself, because startVerifyCall clears it later,
+        // on the IO dispatcher, and a second tap could otherwise repeat the call twice.
+        updateRetry(null)
+        retry()
+    }
+
+    /**
+     * Keeps the given call for retryCall, or drops the kept one when null is passed. The call is
+     * stored before the flag is posted, so it is already there when observers react.
+     */
+    private fun updateRetry(retry: (() -> Unit)?) {
+        failedCall = retry
+        canRetryCall.postValue(retry != null)
+    }
+
     fun startCall(model: UserUI) {
-        // Without a userId nothing is requested and the loading flag is left unchanged.
+        // Without a userId nothing is requested, and the loading flag and any kept failed call
+        // are left unchanged.
         val userId = model.userId ?: return
+        updateRetry(null)
         isLoading.postValue(true)
         // isLoading is reset both in the result callback and in the exception handler, so it
         // returns to false whether the request answers or throws.
@@ -104,6 +145,8 @@
             action = { response: VideoChatStartResponse ->
                 isLoading.postValue(false)
                 if (response.error != null) {
+                    // Kept before the error is shown, so the view can offer a retry with it.
+                    updateRetry { startCall(model) }
                     showVideoCallError.postValue(Event(response))
                 } else {
                     // A missing name or avatar becomes an empty string rather than null.
@@ -119,6 +162,7 @@
                 }
             },
             handlerException = CoroutineExceptionHandler { _, _ ->
+                updateRetry { startCall(model) }
                 isLoading.postValue(false)
             })
     }
@@ -129,9 +173,10 @@
      */
     fun startVerifyCall(userId: String): Job =
         viewModelScope.launch(Dispatchers.IO) {
+            updateRetry(null)
             // The member profile is fetched first because the callee's name and avatar come from
             // it. Unlike startCall, this path does not change isLoading and passes no exception
-            // handler.
+            // handler, so a request that throws is not kept for retryCall.
             proxyProfileService.getMemberProfile(
                 userId,
                 action = { userModel ->
@@ -139,6 +184,8 @@
                         videoCallUseCase.startVerifyCall(userId)
                     }, { response: VideoChatStartResponse ->
                         if (response.error != null) {
+                            // A retry fetches the member profile again as well.
+                            updateRetry { startVerifyCall(userId) }
                             showVideoCallError.postValue(Event(response))
                         } else {
                             // The display name is built by ProfileUtils.getUserName from the
